A transaction query event does not hold on to the result it was created with. If the code that ran the query reuses or clears its payment list afterwards, or if one receiver sorts or empties the list from getPayments, every later reader of the event sees the altered result, and foundPayments can switch its answer. An event should keep reporting the payments it was created with. Callers should get a list of their own from getPayments, so changes to it no longer reach the event. An event created without a list must still return null, and the parcel layout must stay as it is.

The event is meant to state what a query returned, but today it only points at a list somebody else owns. The constructor does mPayments = payments, so the field and the caller's variable are the same ArrayList. The getter then does return mPayments, which hands that same object to whoever asks. The field is final, but that only fixes the reference; the contents stay open to anyone on either side.

The first way this goes wrong is on the producing side. Suppose the code that runs a query collects two payments in a list, creates the event, and then clears the list to use it for the next query. Under the present lines foundPayments evaluates mPayments.size() > 0 on the emptied list and returns false, and getPayments returns a list of size 0. With the list copied at construction, the same sequence leaves foundPayments at true and getPayments at two entries, which is what the query actually found.

The second way is on the receiving side. Take an event holding three payments that goes to two receivers, where the first one removes an entry from getPayments() before showing the rest. The second receiver now gets two payments, and nothing tells it that a third existed. Once the getter gives each caller a separate list, the first receiver still works on its two remaining entries and the second one gets all three. Whether the program has several receivers for one event is something I would have to check, but even a single receiver that calls the getter twice is affected in the same way.

Parcelling has the same weakness. writeToParcel passes mPayments to writeTypedList, so what travels is the content at the moment of writing, not at the moment the event was created. If another thread changes the shared list during the write, the platform loop over the list can even fail on an index. Both concerns disappear when the list being written belongs to the event alone and never changes.

Both ends need attention, because fixing one leaves the other open. Copying only in the constructor protects against the producer but still lets a receiver empty the event's list through the getter. Copying only in the getter protects receivers from each other but leaves the producer's reference live. So I copy on the way in and again on the way out.

The obvious cheaper option for the getter is to return an unmodifiable view instead of a copy. The signature rules that out: getPayments is public and declared to return ArrayList<Payment>, and Collections.unmodifiableList gives back a List that is not an ArrayList. Changing the return type would break callers that assign the result to an ArrayList. A read-only result would also start throwing at receivers that sort or filter what they get, which is a reasonable thing to do today. A fresh ArrayList keeps the type and keeps those receivers working.

Inside the class I am free to be stricter. I make the field a List<Payment> and fill it with an unmodifiable wrapper around the copy, so a later slip within the class that tries to change the list fails at once instead of quietly changing the result. writeTypedList takes a List, so the write call needs no change. A small private static helper, snapshotOf, does the copying and wrapping, and both constructors use it. The list made by createTypedArrayList is already private to the new event, so the extra copy there is not strictly needed. I accept it because the field then has one meaning however the event came into being, and the cost is one more array of references.

Null needs care, since it is a legal state here: foundPayments tests for it explicitly, and the getter passes it through. The helper therefore returns null for null, and the getter does the same before it copies. An empty list stays an empty list. Keeping the two apart also keeps the parcel unchanged, because writeTypedList encodes a null list differently from an empty one. The order of payments and then query is untouched, so parcels have the same layout as before.

The copy is shallow. Both lists hold the same Payment objects, so changing a payment itself is still visible through the event. I leave that alone: the class comment speaks of references to payment information, receivers may well rely on object identity, and copying payments would need knowledge of that class. The comments should say plainly where the guarantee ends. The query reference is also kept as it is, since the problem at hand concerns the result list.

Callers can notice two things. Two calls to getPayments no longer return the same list object, and code that changed the event by altering the returned list no longer has that effect. That second habit is exactly the fault being removed, but it is worth searching the program for anyone who adds payments that way. The copy also does not make an unsafe hand-over safe: the producer must still have finished filling its list when it creates the event.

Tests should pin down both directions. One creates an event from a list of two payments, clears the list, and expects foundPayments to be true and two entries in the original order. Another clears the list from getPayments and expects a second call to return the full result. A third covers null and empty input, expecting null and an empty list respectively with foundPayments false for both. A parcel round trip of a filled, an empty and a null list would confirm that the reading constructor keeps those three cases apart.

@@ -8,10 +8,15 @@
 import com.solralio.utilities.BaseParcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event for a transaction query.
  * <p>The event contains the references to payment information sought after.</p>
+ * <p>The list of payments is fixed when the event is created. Later changes to the list
+ * given to the event, or to a list obtained from it, do not alter what the event reports.
+ * The {@link Payment} objects themselves are shared, not copied.</p>
  */
 public class TransactionQueryEvent extends TransactionEvent {
     private static final String TAG = "TransactionQueryEvent";
@@ -29,8 +34,11 @@
     
     /**
      * Payment information queried for.
+     * <p>This is an unmodifiable snapshot owned by the event, or null if the event
+     * was created without a list. It must not be handed out directly, see
+     * {@link #getPayments()}.</p>
      */
-    private final ArrayList<Payment> mPayments;
+    private final List<Payment> mPayments;
     
     /**
      * The TransactionQuery which resulted in this query Event.
@@ -41,14 +49,15 @@
      * Constructs a new transaction payments query event.
      * @param event Event.
      * @param message Message corresponding to the event.
-     * @param payments Resulting payments.
+     * @param payments Resulting payments, or null if there are none to report. The list is
+     * copied, so the caller may go on using it.
      * @param transactionQuery The query which resulted in this event.
      */
     TransactionQueryEvent(int event, String message,
         ArrayList<Payment> payments, TransactionQuery transactionQuery) {
         // No parcel is passed to the superclass, and the type is fixed to TYPE.
         super(null, event, TYPE, message);
-        mPayments = payments;
+        mPayments = snapshotOf(payments);
         mTransactionQuery = transactionQuery;
     }
     
@@ -57,16 +66,23 @@
     * @return Whether or not the query returned any payments.
     */
     public boolean foundPayments() {
-        // A null list and an empty list both count as no payments found.
+        // A null list and an empty list both count as no payments found. The list is the event's
+        // own snapshot, so the answer stays the same for as long as the event lives.
         return mPayments != null && mPayments.size() > 0;
     }
     
     /**
      * Gets the payment information, if any, found on the query executed.
-     * @return The payment information, if any, found on the query executed.
+     * <p>Every call returns a new list. The caller is free to sort, filter or clear it
+     * without affecting this event or anyone else who reads it.</p>
+     * @return A list of the payments found on the query executed, or null if the event
+     * was created without a list.
      */
     public ArrayList<Payment> getPayments() {
-        return mPayments;
+        if (mPayments == null) {
+            return null;
+        }
+        return new ArrayList<>(mPayments);
     }
 
     /**
@@ -84,7 +100,8 @@
      */
     public TransactionQueryEvent(Parcel p, int data) {
         super(p, data);
-        mPayments = p.createTypedArrayList(Payment.CREATOR);
+        // A null list written by writeTypedList comes back as null and stays null here.
+        mPayments = snapshotOf(p.createTypedArrayList(Payment.CREATOR));
         // The query is read with TransactionQuery's class loader, which it needs to find that
         // class when unmarshalling. A null query written by writeParcelable comes back as null.
         mTransactionQuery = p.readParcelable(TransactionQuery.class.getClassLoader());
@@ -98,4 +115,18 @@
         p.writeTypedList(mPayments);
         p.writeParcelable(mTransactionQuery,flags);
     }
+
+    /**
+     * Takes a snapshot of a list of payments for the event to keep.
+     * <p>Only the list is copied. It holds the same payment objects in the same order.</p>
+     * @param payments The payments to keep, may be null.
+     * @return An unmodifiable copy of the list, or null if the given list is null.
+     */
+    private static List<Payment> snapshotOf(ArrayList<Payment> payments) {
+        // A missing list stays distinct from an empty one, for callers and in the parcel.
+        if (payments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(payments));
+    }
 }
